The tests for product details, reviews and rewards repeat themselves. The reviews path, the body of a review submission, the discount request with its map lookup, and the casts that unwrap a list or a refusal are all written out in full at each use. The one or two values that distinguish a case are hard to pick out, and a changed path or type has to be corrected in several places. Each of these should be stated once, so that a case shows only its own inputs and expected result. Every request, its order and every assertion must stay as strict as today.

The class already has one small helper for reading outcomes: `data()`, which casts to `Resource.Success` and returns the payload. The assertions that need anything beyond that payload fall back on inline casts. The variations and the reviews each wrap `data()` in `as List<*>`, and the refused wish-list removal and the refused review each wrap the whole outcome in `as Resource.ApiResultError`. These casts put a nested parenthesis in front of the value that the assertion is really about.

The requests repeat themselves too. The reviews path is a literal in the product-detail test, in the assignment to `reviewsUrl`, and in both review submissions. Both submissions also build a map that starts with `product_id` set to 12. In the rewards test, the discount path, the model built with 120 points and the lookup of `discount` in an untyped map all occur twice, and the only input that differs between the two is the cart total.

The discount pair has one more awkward property. Both calls publish into the same `effectiveDiscount` field, and each assertion reads that field on a separate line. If someone adds a third total and puts its assertion before the request, the assertion reads the previous result. Tying the request and the read together removes that mistake, so a helper is better here than a shared path alone.

I want to follow the pattern that `data()` sets: small private functions inside the test class, each with a short KDoc. `list()` builds on `data()` and adds the cast to `List<*>`, and `refusal()` is the counterpart that casts to `Resource.ApiResultError`. Neither hides an assertion. They return the unwrapped object, and the test still compares `size`, the ids or `code` itself, so the expected value stays visible where the case is written.

An alternative is a helper that asserts as well, for example one that takes an expected HTTP code and an outcome. I decide against it because it reads differently from the `data()` calls around it, and because it covers only `code`, while a refusal may be read for other properties too. Another alternative is to have `list()` cast its elements to `Value`. That suits the variations, but the reviews assertion only needs a size, and its elements are probably of another type, so the element cast stays in the variations assertion.

For submissions I use `submitReview`, which takes the view model and the fields that vary. It always puts `product_id` 12 first and then spreads the given pairs. The first submission passes `review`, `reviewer` and a `rating` of 5. The second passes `review` and a `rating` of 9 and still has no `reviewer`. That omission matters, because the comment above the second call names the missing reviewer as part of the reason for the refusal, so the helper must not fill in a default for it.

As a concrete case, the second submission builds a map of `product_id` 12, `review` "x" and `rating` 9 today and sends it to the reviews path. With the helper, the pairs `review` to "x" and `rating` to 9 are spread after `product_id`, which gives a map with the same three entries, sent to the same path. The outcome is again read from `submitReviewResult`, and the assertion still requires the code 400.

For the discount, `discountFor` takes the points and the cart total as separate arguments. I keep the 120 in the call rather than inside the helper, because the relation between points, total and discount is exactly what this test describes. With 120 and "10.00" the present lines send `EffectiveRewardsDiscountModel(120, "10.00")`, then look up `discount` and expect "5.00". The helper sends the same model and returns the same entry, so the call with "100.00" still has to yield "12.00" and the call with "10.00" still has to yield "5.00".

The order of requests needs care, since the submissions change what the server holds. `submitReview` is a plain suspend call at the same position as before, so the rating is still loaded after the first submission. In the rewards test, `discountFor` is evaluated as an argument of `assertEquals`, so the request for "100.00" completes and is checked before the request for "10.00" starts, just as it does now. Both helpers are marked `suspend` because the loaders they call are probably suspend functions, and the tests already run them inside `runBlocking`.

The types also deserve a thought. `discountFor` returns `Any?`, because the map is untyped and its lookup has exactly that type today; comparing it with a string works as before. The vararg of `submitReview` is `Pair<String, Any>`, which accepts both the strings and the integers that the submissions use. `refusal()` accepts a nullable `Resource<*>`, so it fits a `LiveData` value as well as a direct repository result.

Failure behaviour has to stay just as strict. If the server suddenly accepts the wish-list removal, `refusal()` gets a success and the cast throws, as the inline cast does. If the variations call ends in an error, `list()` goes through `data()` and fails at the cast to `Resource.Success`. If the discount entry is missing, the lookup returns null and the comparison with "12.00" or "5.00" fails. No helper catches anything or replaces a missing value with a default.

Two paths are worth naming as well. `reviewsPath` becomes a property of the class because two tests and a helper need it. The points address for the user is only needed twice inside the rewards test, so a local `pointsUrl` is enough, and it makes plain that the view model and the repository are asked the same question. No new cases are needed, since the existing assertions already exercise every helper; what has to be confirmed is that the class compiles and that each expected value is unchanged.

@@ -44,11 +44,49 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailsTest {
 
+    // Serves both the listing of reviews and the submission of a new one.
+    private val reviewsPath = "wp-json/wc/v3/products/reviews"
+
     /**
      * Casts to Resource.Success and fails the test with ClassCastException if the view model holds
      * an error or nothing.
      */
     private fun <T> Resource<T>?.data() = (this as Resource.Success<T>).data
+
+    /**
+     * The success data as a list, for results that are typed too loosely to be read as one. The
+     * elements stay untyped, so a test casts those it looks into.
+     */
+    private fun <T> Resource<T>?.list() = data() as List<*>
+
+    /**
+     * Counterpart of data() for a call that the server refuses. The cast fails the test if the
+     * outcome is a success or nothing.
+     */
+    private fun Resource<*>?.refusal() = this as Resource.ApiResultError
+
+    /**
+     * Submits a review of product 12 made up of the given fields. Nothing is filled in for a field
+     * that is left out, so a test can also send an incomplete review. The outcome is published in
+     * submitReviewResult.
+     */
+    private suspend fun submitReview(reviews: ReviewsViewModel, vararg fields: Pair<String, Any>) {
+        submitReviewCoroutine(reviews, reviewsPath, hashMapOf("product_id" to 12, *fields))
+    }
+
+    /**
+     * Requests the discount that the points give on a cart total and returns it as the server
+     * states it. Request and read belong together, since every request publishes its result in the
+     * same field.
+     */
+    private suspend fun discountFor(rewards: RewardsViewModel, points: Int, cartTotal: String): Any? {
+        effectiveDiscountCoroutine(
+            rewards,
+            "wp-json/ams/v1/rewards/discount",
+            EffectiveRewardsDiscountModel(points, cartTotal)
+        )
+        return (rewards.effectiveDiscount.value.data() as Map<*, *>)["discount"]
+    }
 
     @Test
     fun detailsVariationsReviewsPointsAndOrder() = runBlocking {
@@ -58,7 +96,7 @@
         val details = ProductDetailsViewModel(ProductDetailsRepository(Store.api()))
         productDetailsLoader(details, "wp-json/wc/v3/products/11")
         productVariationsCoroutine(details, "wp-json/wc/v3/products/11/variations")
-        productReviewsCoroutine(details, "wp-json/wc/v3/products/reviews", hashMapOf("product" to 11))
+        productReviewsCoroutine(details, reviewsPath, hashMapOf("product" to 11))
         pointsRewardsLoader(details, "wp-json/ams/v1/rewards?product=11")
         // The order carries one line item for a variation of product 11; its total is checked
         // below as the string the server returns.
@@ -67,8 +105,8 @@
         assertEquals("Linen Shirt", (details.productDetails.value.data() as Value).name)
         // Variations and the product itself come back as loosely typed Value objects, so each item
         // is cast before its id is read.
-        assertEquals(listOf(111, 112), (details.productVariations.value.data() as List<*>).map { (it as Value).id })
-        assertEquals(2, (details.productReviews.value.data() as List<*>).size)
+        assertEquals(listOf(111, 112), details.productVariations.value.list().map { (it as Value).id })
+        assertEquals(2, details.productReviews.value.list().size)
         assertEquals(30, details.pointsAndRewards.value.data().points)
         assertEquals("30.00", details.orderResult.value.data().total)
 
@@ -80,7 +118,7 @@
         assertEquals("jane@example.com", repository.getUserProfile("wp-json/ams/v1/user-profile", token).data().email)
         // removeFromWishList returns a Resource here; the server's 409 for this removal arrives as
         // an ApiResultError that keeps the HTTP code.
-        assertEquals(409, (repository.removeFromWishList("wp-json/ams/v1/wishlist", token, AddWishList(13)) as Resource.ApiResultError).code)
+        assertEquals(409, repository.removeFromWishList("wp-json/ams/v1/wishlist", token, AddWishList(13)).refusal().code)
     }
 
     @Test
@@ -111,10 +149,9 @@
         val reviews = ReviewsViewModel(ReviewsRepository(Store.api()))
         // reviewsUrl and requestParams must be set before ratingState is collected, since the
         // paged list is loaded from them.
-        reviews.reviewsUrl = "wp-json/wc/v3/products/reviews"
+        reviews.reviewsUrl = reviewsPath
         reviews.requestParams = hashMapOf("product" to 12)
-        submitReviewCoroutine(reviews, "wp-json/wc/v3/products/reviews",
-            hashMapOf("product_id" to 12, "review" to "Holds a lot", "reviewer" to "Eve", "rating" to 5))
+        submitReview(reviews, "review" to "Holds a lot", "reviewer" to "Eve", "rating" to 5)
         ratingDataLoader(reviews, "wp-json/ams/v1/reviews/rating", hashMapOf("product" to 12))
 
         assertEquals("approved", reviews.submitReviewResult.value.data().status)
@@ -127,25 +164,24 @@
 
         // No reviewer and a rating of 9: the server refuses this submission with 400, and it is
         // kept as ApiResultError in the same LiveData that held the success.
-        submitReviewCoroutine(reviews, "wp-json/wc/v3/products/reviews", hashMapOf("product_id" to 12, "review" to "x", "rating" to 9))
-        assertEquals(400, (reviews.submitReviewResult.value as Resource.ApiResultError).code)
+        submitReview(reviews, "review" to "x", "rating" to 9)
+        assertEquals(400, reviews.submitReviewResult.value.refusal().code)
     }
 
     @Test
     fun rewardsPointsAndTheirDiscount() = runBlocking {
         val rewards = RewardsViewModel(RewardsRepository(Store.api()))
-        pointsAndRewardsCoroutine(rewards, "wp-json/ams/v1/rewards?user_id=71")
+        val pointsUrl = "wp-json/ams/v1/rewards?user_id=71"
+        pointsAndRewardsCoroutine(rewards, pointsUrl)
         // points_value is the money value of the points as a string; the repository call below
         // must return the same points as the view model.
         assertEquals(120 to "12.00", rewards.pointsAndRewards.value.data().let { it.points to it.points_value })
-        assertEquals(120, rewards.repository.getRewardsAndPoints("wp-json/ams/v1/rewards?user_id=71").data().points)
+        assertEquals(120, rewards.repository.getRewardsAndPoints(pointsUrl).data().points)
 
         // The discount depends on the cart total: with a total of 100.00 it equals the full points
         // value of 12.00, while with 10.00 it drops to 5.00.
-        effectiveDiscountCoroutine(rewards, "wp-json/ams/v1/rewards/discount", EffectiveRewardsDiscountModel(120, "100.00"))
-        assertEquals("12.00", (rewards.effectiveDiscount.value.data() as Map<*, *>)["discount"])
-        effectiveDiscountCoroutine(rewards, "wp-json/ams/v1/rewards/discount", EffectiveRewardsDiscountModel(120, "10.00"))
-        assertEquals("5.00", (rewards.effectiveDiscount.value.data() as Map<*, *>)["discount"])
+        assertEquals("12.00", discountFor(rewards, 120, "100.00"))
+        assertEquals("5.00", discountFor(rewards, 120, "10.00"))
 
         // CartRepository is built with null for its two other dependencies, which is enough for
         // the points call.
